The clock comparison can only measure against a moment it picks itself, just before comparing, and it hands no result back. Callers should be able to compare the clock with a time of their own and learn whether it is before, at or past that time. The answer should rest on a single clock reading, also in the existing no-argument comparison, which otherwise keeps printing one message per call.

printTimeComparisonOne stores System.currentTimeMillis() in timeOne and at once compares fresh readings with it. The reference is therefore always a moment ago, so the "clock is earlier" branch needs the system clock to step backwards within the call. A caller holding a meaningful time, such as a deadline, has no way to pass it in. The method is also void, and all three branches print the same expression, StringDecoder.decode("", ""), so the code offers the caller no value that says which branch ran.

There is a second weakness in the same lines: the two conditions each read the clock. Say timeOne is 1000, the first condition reads 1000 and the second reads 1001. The chain ends in the else branch, although the reading that ruled out "earlier" was equal. Worse, if the clock steps back between the conditions and the second one reads 999, the else branch runs for a clock that is now behind timeOne. With one stored reading of 1000, both conditions see the same value and the equal branch runs. That matters more once the outcome is returned, because a caller will act on it.

I put the comparison in a public method, printTimeComparisonWith, which takes the reference in milliseconds and returns -1, 0 or 1. printTimeComparisonOne keeps its name and void signature and passes in the current time. Changing its return type instead would break already compiled callers, and it would still leave the reference fixed. Copying the branch chain into a second method would leave two versions to keep in step. I compare with < and == rather than returning a difference, since subtracting an extreme reference can overflow a long, and a cast to int would lose the sign for distant times.

For a reference of 4000 and a clock at 5000, the new method prints one message and returns 1; with a reference of 6000 it returns -1. Today neither question can be asked. Each branch still prints once and calls AppMethodBeat.o(66421) after the single AppMethodBeat.i(66421), so the pair stays balanced. One small shift is that the no-argument method now takes its reference time just before AppMethodBeat.i instead of just after it. Nothing in the comparison depends on that order, and I accept it to keep the trace pair in one place. The class comment counts one clock comparison, so it has to say two.

A test should pin down that Long.MIN_VALUE gives 1 and Long.MAX_VALUE gives -1, which holds for any sane clock and also guards against a later switch to subtraction. It should check that one line is printed per call, for both methods. The zero result is hard to force without control over the clock, so I would not assert it directly; a reference taken just before the call can only safely be expected to give zero or 1 while the clock does not step back.

@@ -1,6 +1,6 @@
 /*
  * Combines four static log methods, instance methods that throw a wrapped exception, date getters,
- * one clock comparison and five counting loops. Nearly every method uses one integer literal in
+ * two clock comparisons and five counting loops. Nearly every method uses one integer literal in
  * each call it makes, from the AppMethodBeat call through to the helper that does the work. The
  * failure methods go through the imported androidx.appcompat.view.uuoou_2, and the date getters
  * name android.support.v4.media.uuoou_2 in full. There are no fields, so calls do not affect each
@@ -91,21 +91,35 @@
     }
 
     /**
-     * Reads the clock once into timeOne, then picks a branch from up to two more reads; every
-     * branch prints one decoded message and ends with AppMethodBeat.o(66421).
+     * Compares the clock with the moment of the call itself and drops the result; the printing and
+     * the AppMethodBeat calls happen in printTimeComparisonWith.
      */
     public void printTimeComparisonOne() {
+        printTimeComparisonWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with timeOne, given in milliseconds since the epoch.
+     * Returns -1 if the clock is before timeOne, 0 if it is equal and 1 if it is past it. Every
+     * branch prints one decoded message and calls AppMethodBeat.o(66421) before returning.
+     */
+    public int printTimeComparisonWith(long timeOne) {
         AppMethodBeat.i(66421);
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        // Both conditions must see the same reading, or a clock that moves between them could end
+        // up in the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < timeOne) {
             System.out.println(StringDecoder.decode("", ""));
             AppMethodBeat.o(66421);
-        } else if (System.currentTimeMillis() == timeOne) {
+            return -1;
+        } else if (now == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
             AppMethodBeat.o(66421);
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
             AppMethodBeat.o(66421);
+            return 1;
         }
     }
 
